When an answer is classified as successful but its model cannot be built, or its remaining content cannot be read, the request reports it as an unknown error. It gets the same title and message as any unexplained failure. TYPE_INVALID exists for exactly this case, yet nothing in the base request ever reports it.

Callers also have no way to learn which response type ended the request, so they cannot tell a network failure from a server refusal or a broken answer. A request should report unreadable successful answers as invalid, and it should expose the response type of its latest answer.

Today handleSuccessResponse asks the subclass to classify the answer. It asks for the model only when the classification is TYPE_SUCCESS. A null model is turned into a JSONException so that it shares the catch with readIO. Every failure then goes through failWith with ERROR_UNKNOWN and the raw answer. failWith chooses the response type from the code alone, TYPE_NETWORK_ERROR for ERROR_NETWORK and TYPE_UNKNOWN_ERROR otherwise. It replaces that type only when getResponseType of the answer is not TYPE_SUCCESS.

This has two consequences. An answer whose status is fine but whose content is broken always falls back to TYPE_UNKNOWN_ERROR, because its classification is TYPE_SUCCESS. Also, a rejected answer is classified up to three times: once in handleSuccessResponse and twice in failWith. The summary that the classification may set survives only because failWith clears it before classifying again.

The cause is that failWith is the only way to fail. It rebuilds the type from the answer and never receives the type the caller already knows. I want the type-to-text logic in its own private method that takes the type explicitly. failWith stays the overridden entry point for failures the base request reports. There it still clears the summary, classifies the answer once, and keeps the network/unknown fallback. handleSuccessResponse classifies once as well. It passes that type on for a rejected answer and passes TYPE_INVALID when the model is null or readIO throws.

Another option is to keep one failWith and have the subclass return TYPE_INVALID from getResponseType. That is not possible, because classification happens before the model is read and cannot know the model will fail. A flag checked inside failWith would also work, but it hides the reason in object state instead of passing it along. Passing the type keeps the one method that builds the error texts and makes every path say why it failed.

Since handleSuccessResponse now classifies before anything is cleared, it has to clear the error summary first. Otherwise a summary left from an earlier failure could replace the description of a new one. The summary is also cleared on answers that succeed, which does no harm because it only matters on failure. The private method leaves the summary alone, so a summary set by the classification still takes the place of the description, as before.

To let callers react to the kind of failure, the request records the type in a field before it hands off to handleErrorResponse or handleModal. A public getter, getLastResponseType, exposes it. Until an answer fails, the field holds TYPE_SUCCESS. The listener probably receives the request itself in its error callback, as it does in onSuccessResponse, so it can read the type there. That still has to be checked against the listener interface. I name the getter differently from getResponseType(JSONObject) so that subclasses do not see an overload of their abstract method.

Two examples show the difference. HomeContentResponse classifies an answer with responseStatus OK as TYPE_SUCCESS. If its getModal returns null for such an answer, the present lines fail with type TYPE_UNKNOWN_ERROR, so the title is getErrorTitleFor(TYPE_UNKNOWN_ERROR), unless the answer carries its own title. The new lines give getErrorTitleFor(TYPE_INVALID) and the matching message, with the code still ERROR_UNKNOWN, and getLastResponseType returns TYPE_INVALID. An answer with responseStatus ERROR is classified as TYPE_SERVER_ERROR. It gives the texts for TYPE_SERVER_ERROR both before and after, but it is now classified once instead of three times.

The edge cases stay as they were. A null answer on a network failure still yields TYPE_NETWORK_ERROR, and any other null answer yields TYPE_UNKNOWN_ERROR. A title or description in the answer itself still wins over the type's texts, and ERROR_UNKNOWN remains the code for every failure in handleSuccessResponse. The abstract methods, the constants and the failWith signature do not change, so subclasses compile as they are. The class comment and the getModal comment need to say that unreadable successful answers fail as TYPE_INVALID.

A test should cover several paths. A subclass that classifies an answer as success but returns a null model should fail with the texts for TYPE_INVALID and report TYPE_INVALID from getLastResponseType. One whose readIO throws should give the same. A rejected answer should keep its classified type, and its summary, if the classification sets one, should appear as the description. A network failure without an answer should report TYPE_NETWORK_ERROR. After a success, the getter should return TYPE_SUCCESS.

@@ -12,7 +12,9 @@
  * An app API request that reads its answer through a subclass: getResponseType classifies it,
  * getModal builds the model and readIO reads what else it holds. Errors take their texts from
  * getErrorTitleFor/getErrorMessageFor by response type (TYPE_*), a summary the classification set
- * taking the place of the description. Subclasses set the url.
+ * taking the place of the description. An answer classified as failed keeps its own type; one
+ * classified as successful whose model or remaining content cannot be read fails as TYPE_INVALID.
+ * The type of the latest answer stays available through getLastResponseType. Subclasses set the url.
  */
 public abstract class MFResponseFactory extends MFBaseRequest {
 
@@ -22,29 +24,39 @@
     public static final int TYPE_NETWORK_ERROR = 102;
     public static final int TYPE_SERVER_ERROR = 103;
 
+    /** The response type of the latest answer; TYPE_SUCCESS until one has failed. */
+    private int responseType = TYPE_SUCCESS;
+
     public MFResponseFactory(Listener listener) {
         super(null, listener);
     }
 
     public abstract int getResponseType(JSONObject jsonObject);
 
-    /** The model of a successful answer, or null when it cannot be read. */
+    /** The model of a successful answer, or null when it cannot be read, which fails as TYPE_INVALID. */
     public abstract Object getModal(JSONObject jsonObject);
 
     public abstract void readIO(JSONObject jsonObject) throws IOException, JSONException;
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
-        Object modal = getResponseType(response) == TYPE_SUCCESS ? getModal(response) : null;
+        getError().setErrorSummary(null);
+        int type = getResponseType(response);
+        if (type != TYPE_SUCCESS) {
+            failAs(ERROR_UNKNOWN, response, type);
+            return;
+        }
+        Object modal = getModal(response);
         try {
             if (modal == null) {
                 throw new JSONException("no model in the answer");
             }
             readIO(response);
         } catch (IOException | JSONException e) {
-            failWith(ERROR_UNKNOWN, response);
+            failAs(ERROR_UNKNOWN, response, TYPE_INVALID);
             return;
         }
+        responseType = TYPE_SUCCESS;
         handleModal(modal);
     }
 
@@ -57,13 +69,27 @@
 
     @Override
     protected void failWith(int code, JSONObject answer) {
+        getError().setErrorSummary(null);
+        int type = code == ERROR_NETWORK ? TYPE_NETWORK_ERROR : TYPE_UNKNOWN_ERROR;
+        if (answer != null) {
+            int answerType = getResponseType(answer);
+            if (answerType != TYPE_SUCCESS) {
+                type = answerType;
+            }
+        }
+        failAs(code, answer, type);
+    }
+
+    /** The response type of the latest answer: TYPE_SUCCESS, or the type it failed with. */
+    public int getLastResponseType() {
+        return responseType;
+    }
+
+    /** Fails with the texts of the given response type; a summary already set stays. */
+    private void failAs(int code, JSONObject answer, int type) {
         MFResponseError error = getError();
-        error.setErrorSummary(null);
         error.setCode(code);
-        int type = code == ERROR_NETWORK ? TYPE_NETWORK_ERROR : TYPE_UNKNOWN_ERROR;
-        if (answer != null && getResponseType(answer) != TYPE_SUCCESS) {
-            type = getResponseType(answer);
-        }
+        responseType = type;
         String title = answer == null ? "" : answer.optString("title");
         String description = error.getErrorSummary() != null ? error.getErrorSummary()
                 : answer == null ? "" : answer.optString("description");
